The class behind boolean attribute keys publishes constants for its two text forms, but the accessors that read and write those texts ignore them. The same words are spelled out again in the string getter, the generic getter and the string setter. The generic setter is also harder to follow than it should be: it converts a Boolean in a roundabout way, and null is dealt with only at the very end, behind an extra check. Please give the texts one definition and make the generic setter read plainly. Stored values, returned texts and the null default must stay exactly as they are.

The class declares SET as "true" and RESET as "false", and the comment above them admits that getStringValue and getValue return the same texts as literals. So the constants describe the text form of a key without governing it. Both getters carry the identical conditional on getBooleanValue with the two words typed out, and setStringValue types "true" a third time when it decides what to store. Anyone reading the constants reasonably assumes that they are the source of those texts, and today that assumption is wrong.

What I want is for the declarations to be the only place in these accessors where the words are written. The two getters make the same choice, so I put that choice into one small private static method, toText, which takes a boolean and returns SET or RESET. Swapping the literals for constants in both getters would fix the spelling but leave the same conditional standing twice, and that repetition is half of the problem.

The shorter route for the getters would be to have getValue call getStringValue. I decide against it because these methods are open to overriding. A subclass that replaces only getStringValue gets its own text from that method today, while getValue still derives its answer from getBooleanValue. Chaining the two would change getValue for such a subclass without any warning. With toText, each getter keeps asking getBooleanValue directly, and only the mapping from boolean to text is shared. Making the helper private and static also means that it adds nothing to what subclasses see or can override.

The same caution applies on the writing side. In setValue the branch before the final one hands value.toString() to setStringValue, while null goes straight to setBooleanValue with defaultValue. Since setStringValue also turns null into the default, it is tempting to send both cases through it and drop a branch. But WmiVideoDefaultDimensionsKey extends this class, and the video player model has a setStringValue override of its own, probably on a key of this sort. Rerouting null could therefore land in code that never receives it from setValue today, so I keep the direct call.

What I can simplify in setValue is the order. Null is currently the last case, which forces the branch before it to test value != null. An instanceof test is false for null, so null passes every type test and reaches the end whatever the other branches do. Handling it first gives the same result, lets the text branch become a plain else, and shows the special case before the ordinary ones. The relative order of the type tests does not change.

The Boolean branch compares the object with Boolean.TRUE through equals and then picks true or false from the answer. Inside a branch that already knows the value is a Boolean, casting and calling booleanValue says the same thing directly. Boolean.TRUE gives true and Boolean.FALSE gives false in both forms, and a separately constructed Boolean behaves the same because neither form relies on identity.

In setStringValue I replace compareToIgnoreCase("true") == 0 with equalsIgnoreCase(SET). The question is one of equality, not ordering, and the standard method for that reads better. Take a key whose default is true. The text "TRUE" compares as 0 today and stores true, and equalsIgnoreCase also stores true. The text "yes" gives a nonzero comparison today and stores false, and the new test is false as well. Null never reaches the comparison in either version, because the conditional in front of it chooses defaultValue, here true.

A second example goes through setValue. A Double of 1.0 is neither a Boolean nor one of the matched number types, as the comment beside the Float call says, so it is judged by its text. That text is "1.0", which is not "true", so false is stored both now and afterwards. This is a surprising rule, but it is existing behaviour that callers or saved documents may rest on, and tidying the branches is no reason to alter it.

The comment on the constants has to change, since it says the getters use literals and that stops being true. It is also a single comment over two fields, so RESET has no description of its own. I give each constant its own text and note the asymmetry there: setStringValue looks only for SET, and any other non-null text stores false. The constants keep their names, visibility and values.

A test can use a tiny subclass that holds one boolean. It should pin that both getters return "true" and "false" for the two states, that getValue still returns a String, and that "TRUE", "yes" and the empty string store true, false and false. For setValue it should cover both Booleans, a Double of 1.0, and null with each default. One more case is worth having: a subclass that overrides only the string accessors, checking that getValue and setValue with null still bypass them.

@@ -16,10 +16,14 @@
 	
     private String name;
     /**
-     * String forms of the two states; getStringValue and getValue return the same texts as
-     * literals.
+     * Text form of the true state. getStringValue and getValue return it, and setStringValue
+     * accepts it in any letter case.
      */
     public final static String SET = "true";
+    /**
+     * Text form of the false state. getStringValue and getValue return it; setStringValue does
+     * not look for it, since any non-null text other than SET stores false.
+     */
     public final static String RESET = "false";
     /**
      * Used only when a value has to be stored from null input: setStringValue(null) and
@@ -113,7 +117,7 @@
      */
     public String getStringValue(WmiAttributeSet attributeSet)
     {
-        return this.getBooleanValue(attributeSet) ? "true" : "false";
+        return toText(this.getBooleanValue(attributeSet));
     }
 
     /**
@@ -123,8 +127,19 @@
      */
     public Object getValue(WmiAttributeSet attributeSet)
     {
-        // Returns the String "true" or "false", not a Boolean, so callers must compare text.
-        return this.getBooleanValue(attributeSet) ? "true" : "false";
+        // Returns the String SET or RESET, not a Boolean, so callers must compare text.
+        return toText(this.getBooleanValue(attributeSet));
+    }
+
+    /**
+     * Returns the text form of a boolean state. Shared by getStringValue and getValue, which
+     * each read the state themselves so that overriding one does not affect the other.
+     * 
+     * @param value the state to express as text
+     */
+    private static String toText(boolean value)
+    {
+        return value ? SET : RESET;
     }
     
     
@@ -183,7 +198,7 @@
     {
         // Null falls back to the default. Otherwise only "true" in any letter case stores true;
         // "1", "yes" or "" all store false.
-        this.setBooleanValue(attributeSet, value == null ? defaultValue : value.compareToIgnoreCase("true") == 0);
+        this.setBooleanValue(attributeSet, value == null ? defaultValue : value.equalsIgnoreCase(SET));
     }
 
     /**
@@ -194,9 +209,14 @@
      */
     public void setValue(WmiAttributeSet attributeSet, Object value)
     {
-        if ( value instanceof Boolean )
-        {
-            setBooleanValue(attributeSet, value.equals( Boolean.TRUE ) ? true : false);
+        if ( value == null )
+        {
+            // Null input restores the default rather than storing false.
+            setBooleanValue(attributeSet, defaultValue);
+        }
+        else if ( value instanceof Boolean )
+        {
+            setBooleanValue(attributeSet, ((Boolean)value).booleanValue() );
         }
         else if ( value instanceof Integer )
         {
@@ -208,17 +228,12 @@
             // are not matched here and are handled through their string form below.
             setDoubleValue(attributeSet, ((Float)value).floatValue() );
         }
-        else if (value != null)
+        else
         {
             // Any other object is judged by its toString text, with the same rules as
             // setStringValue.
             setStringValue(attributeSet, value.toString() );
         }
-        else
-        {
-            // Null input restores the default rather than storing false.
-            setBooleanValue(attributeSet, defaultValue);
-        }
     }
     
    /**
